The manual flight log is covered by one long journey, and the only duration it finds in the log is the hour entered by hand over the timer's. A flight logged with the timer's own duration is never checked. Neither is a duration entered when no timer has run, nor whether cancelling the missing-field dialog leaves the log empty. Cover these three cases, each as its own test from sign-in, so that a failure says which behaviour broke. The existing journey must keep its name and every check it makes now.

The present test is a single journey. It opens the manual flight's fields, runs into the missing-field dialog, waits for cached equipment, loses the network, picks aircraft and battery, runs the timer, and finally looks at the logged flight and the backend. Everything it establishes about the logged duration is the line that expects `3_600_000L`, one hour, for the single log of the session.

That hour is not the timer's. The class comment says the timer gives a duration and that "Manually enter duration" replaces it, and in this journey the replacement is what reaches the log. The ordinary way of using the screen, which is to start the timer, stop it and go on to the next flight, therefore ends in no assertion about what was stored.

An example makes the gap concrete. Suppose the pilot flies until the timer shows `00:00:01` and stops. If the app then logged 0 for a timed flight but handled entered durations correctly, the present test would still pass, because its log holds 3,600,000 by the time it looks. In the new timed case the same fault gives 0, which lies outside the range from 1,000 up to but not including 2,000, and the test fails. A correct log of, say, 1,040 passes.

The other two gaps are similar. The dialog part checks the message against `R.string.missing_field_desc` and presses the negative button, then moves straight on to the equipment cache. Nothing there says that the dialog has closed, that the form is still on its first flight, or that no log was written. The hand-entered duration is likewise only reached after the timer has run.

I could append all this to the one journey, but that works against the purpose. Once an hour has been entered over the timer's value, the same flight cannot show the timer's value being logged. A second flight in the same session would depend on whether the form keeps its aircraft and battery for the next flight, which I would have to check first. Separate tests, each opening its own session, avoid that question.

Separate tests need the opening steps without copying them. The journey already falls into clean stages, so I turn each stage into a private function where it stands: opening the fields, ending with no aircraft, and picking equipment offline. The statements inside stay in their order, and the existing test becomes three calls followed by its timer part. Its name stays, and so do the one-hour expectation and the wait for the flight on the backend.

The opening stage has to hand back the activity and the session's UUID. I return them as a pair from an expression body, so the UUID keeps whatever type the view model gives it, and the log query accepts it exactly as it does today. The backend check only puts the UUID into a string, so `Any` is enough for its parameter there. It reads the account id from the same repository that already supplies the token.

The database is wanted in more than one function now, so a small function provides it from the activity's application context in the same way as before. The existing journey consequently asks for it twice, once while waiting for the cached batteries and once for the log. The present test already reads through an instance it obtains itself, so a second reader is probably harmless. Both only query.

For the dialog stage I add two checks that every caller gets. It waits until the dialog is no longer showing, since the button's click may be handled a turn later, and then asserts that `Flight 1` is still among the texts. This sharpens the existing journey as well. The separate test goes further: after five more turns it asserts that the session has no logs at all. The turns give a wrongly started write a chance to surface, though they cannot prove that nothing would ever arrive later.

The timed test uses the same offline picking stage as the journey instead of an online variant. How the search screen behaves online is a different question, and mixing it in would blur what a failure means. By the end of the picking stage its `finally` block has ended the outage and told the callbacks that a network is available, so the flight can be sent and the wait on the backend remains meaningful.

I compare the timed duration with a range and not an exact number. The form shows whole seconds, while the log is in milliseconds, as the one-hour value shows. A timer stopped some way past its first second can rightly log a fraction above 1,000. Demanding exactly 1,000 would be fragile, and accepting anything positive would let a wrong unit through: a log of 1, meaning seconds, fails the range as it should. The test also waits for `0h 0m 1s` on the form before going on, so the shown and stored values are tied together.

The test without a timer opens the picker from "Manually enter duration" on a fresh form. The class comment says Confirm on zero does nothing, and with no timed value the picker probably opens on zero, so the first tap on `OK` should leave it open, with `Seconds` still among the texts. One turn of the hours wheel and another `OK` should then give `1h 0m 0s` with the picker gone. If the picker turned out to start elsewhere, that first assertion would say so at once.

I stop that test at the form on purpose. Logging an entered duration is already pinned by the journey, and going further would need the equipment stage again for little new knowledge. What is new is that a duration can be entered from nothing, and the form's text answers that. The test needs neither the activity nor the UUID, so it ignores what the opening stage returns.

The cost is three more sign-ins from the start, which makes the class slower to run. I accept that, because each test then has its own session and the single-log and single-flight conditions stay exact without counting what another case left behind. The class comment has to grow with this, since it describes one journey only; I add a short paragraph for the three cases and leave its account of the long one as it is.

@@ -45,6 +45,9 @@
  * the backend stopped and the device offline the aircraft and battery are picked on the search screen from the equipment
  * cache; the timer gives the duration, which "Manually enter duration" replaces through its picker (Confirm on zero does
  * nothing), and starting the next flight logs this one with it, which the backend's session holds.
+ *
+ * Shorter ways through the same screen, each from its own sign-in: a flight logged with the timer's own duration, End
+ * with no aircraft logging nothing, and a duration entered by hand with no timer run.
  */
 @Config(qualifiers = "w960dp-h540dp-land")
 class ManualFlightLogTest : FromTheStart() {
@@ -71,8 +74,8 @@
         nodes().firstNotNullOfOrNull { node -> node.config.getOrNull(SemanticsActions.OnClick)?.takeIf { node.says().any { it.startsWith(text) } } }
     }.action!!.invoke()
 
-    @Test
-    fun manualFlightIsLoggedOnTheBackendAndEquipmentIsPickedFromTheCacheOffline() {
+    /** Signs in, opens a session and goes on to its manual flight's fields; gives the activity and the session's UUID. */
+    private fun openManualFlightLog() = run {
         val map = signInToTheMap("pilot@evtalix.example", "Fly-Safe-2024")
         val activity = map.requireActivity() as MainActivity
         map.requireView().findViewById<View>(R.id.btnFly).performClick()
@@ -83,15 +86,28 @@
         tap("View flight log")
         await("fields") { texts().takeIf { it.containsAll(listOf("Flight 1", "Aircraft", "Battery", "Duration", "Manually enter duration")) } }
 
-        // End with no aircraft: the form's missing-field dialog, cancelled
+        activity to uuid
+    }
+
+    private fun flightDatabase(activity: MainActivity) = AppModule().provideEvtalixDatabase(activity.applicationContext)
+
+    /** End with no aircraft: the form's missing-field dialog, cancelled, leaves the form on its first flight. */
+    private fun endWithNoAircraft(activity: MainActivity) {
         tap("Start Next Flight Timer")
         val missing = await("missing-field dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
         assertEquals(activity.getString(R.string.missing_field_desc), missing.findViewById<TextView>(android.R.id.message)!!.text.toString())
         missing.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-
-        // The equipment cache fills while online; then the backend stops and the device loses its network
+        await("dialog closed") { missing.takeIf { !it.isShowing } }
+        assertTrue("Flight 1" in texts())
+    }
+
+    /**
+     * The equipment cache fills while online; then the backend stops and the device loses its network, and the aircraft
+     * and battery are picked. Both are back afterwards.
+     */
+    private fun pickEquipmentOffline(activity: MainActivity) {
         val (accountId, profileId) = activity.evtalixAccountRepository.accountData.value!!
-        val db = AppModule().provideEvtalixDatabase(activity.applicationContext)
+        val db = flightDatabase(activity)
         await("cached batteries") { runBlocking { db.batteryEquipmentDao().getAllBatteries(accountId, profileId) }.takeIf { it.isNotEmpty() } }
         val connectivity = shadowOf(activity.getSystemService(ConnectivityManager::class.java))
         Outage.begin()
@@ -112,6 +128,14 @@
             Outage.end()
             connectivity.networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
         }
+    }
+
+    @Test
+    fun manualFlightIsLoggedOnTheBackendAndEquipmentIsPickedFromTheCacheOffline() {
+        val (activity, uuid) = openManualFlightLog()
+        endWithNoAircraft(activity)
+        pickEquipmentOffline(activity)
+        val db = flightDatabase(activity)
 
         // The timer gives the duration; the next flight logs this one
         tap("Start flight timer")
@@ -135,7 +159,53 @@
         await("next flight") { texts().takeIf { "Flight 2" in it } }
         assertEquals(3_600_000L, await("flight log") { runBlocking(Dispatchers.IO) { db.logDao().getLogsBySessionId(uuid) }.singleOrNull() }.duration)
 
+        awaitFlightOnTheBackend(activity, uuid)
+    }
+
+    @Test
+    fun timedFlightIsLoggedWithTheTimersOwnDuration() {
+        val (activity, uuid) = openManualFlightLog()
+        pickEquipmentOffline(activity)
+        val db = flightDatabase(activity)
+
+        tap("Start flight timer")
+        await("a second flown") { texts().takeIf { "00:00:01" in it } }
+        tap("Stop flight timer")
+        await("timed duration") { texts().takeIf { "0h 0m 1s" in it } }
+        tap("Start next flight")
+        await("next flight") { texts().takeIf { "Flight 2" in it } }
+        // The form shows whole seconds, the log holds milliseconds
+        val duration = await("flight log") { runBlocking(Dispatchers.IO) { db.logDao().getLogsBySessionId(uuid) }.singleOrNull() }.duration
+        assertTrue("logged $duration ms", duration in 1_000L until 2_000L)
+        awaitFlightOnTheBackend(activity, uuid)
+    }
+
+    @Test
+    fun endWithNoAircraftLogsNothing() {
+        val (activity, uuid) = openManualFlightLog()
+        endWithNoAircraft(activity)
+        repeat(5) { turn() }
+        assertTrue(runBlocking(Dispatchers.IO) { flightDatabase(activity).logDao().getLogsBySessionId(uuid) }.isEmpty())
+    }
+
+    @Test
+    fun durationIsEnteredByHandWithNoTimerRun() {
+        openManualFlightLog()
+        // With nothing timed the picker opens on zero, where Confirm does nothing
+        tap("Manually enter duration")
+        await("duration picker") { texts().takeIf { "Seconds" in it } }
+        tap("OK")
+        repeat(5) { turn() }
+        assertTrue("Seconds" in texts())
+        turnWheel("Hours", 1)
+        tap("OK")
+        await("entered duration") { texts().takeIf { "1h 0m 0s" in it && "Seconds" !in it } }
+    }
+
+    /** Waits until the backend's session [uuid] holds the one flight logged. */
+    private fun awaitFlightOnTheBackend(activity: MainActivity, uuid: Any) {
         val accounts = activity.evtalixAccountRepository
+        val (accountId) = accounts.accountData.value!!
         val request = Request.Builder().header("Authorization", "Bearer ${accounts.tokens.value!!.id_token}")
             .url("https://api.service.example/v1/account/$accountId/flight-sessions/$uuid").build()
         await("flight on the backend") {
